The reshape toolbar cannot show that zooming has reached its limit. The zoom in and zoom out buttons stay enabled and fully opaque all the time, so a user at maximum zoom can keep tapping zoom in without any hint that it should do nothing. Code that owns a ReshapeToolbar needs a way to mark each zoom direction as unavailable and available again, independently of the other. An unavailable button should look dimmed and ignore taps. Both directions start as available, so a toolbar whose owner does nothing looks and behaves as it does today.

In init the toolbar looks up its image buttons, hands them to ReshapeToolbarBinding and attaches a listener to each of them. The zoom in button, imageButton1, gets a ReshapeFirstButtonListener with the number 21, and the zoom out button, imageButton2, gets a ReshapeSecondButtonListener with the number 15. After that the toolbar has no notion of whether a zoom direction makes sense at the moment. The only thing it offers its owner is reshapeBinding, which is a holder for views and says nothing about zoom limits.

An owner could reach through reshapeBinding and set isEnabled on a button. That leaves every caller to decide how a disabled button looks, and to remember to restore that look later. An image button does not necessarily look different when it is disabled, because that depends on its drawable. I want the toolbar to own both halves, the input state and the appearance, so that they cannot drift apart.

I therefore add two Boolean properties, canZoomIn and canZoomOut, both initially true. Two separate properties fit better than one zoom switch, because at the maximum zoom only zoom in is pointless, while zoom out is exactly what the user needs. I also prefer them to a check inside the listeners: a listener could ignore the tap, but the button would still look usable. Each setter stores the value and passes its button to one shared helper, so both directions are dimmed in the same way.

The setters need the buttons after init has finished, while imageButton1 and imageButton2 are local to init. I keep them in two private fields, zoomInButton and zoomOutButton, assigned next to the construction of the binding. The binding receives the same objects in the same order as before, so anything that reads it still gets the same views. The header comment says that the buttons have no fields of their own, which stops being true for these two, so I correct it. The magnet buttons do not need fields for this purpose.

Take an owner that has just reached its maximum zoom. Today zoomInButton's counterpart, imageButton1, stays enabled with its normal opacity, and a tap still calls the listener built with 21. With the new property the owner sets canZoomIn to false, so the button gets isEnabled false and an alpha of 0.4, and a tap no longer reaches that listener. The zoom out button is untouched. When the owner sets canZoomIn back to true, the button is enabled again, its alpha is 1, and the next tap calls the same listener, because the listener is never detached.

The initial values do not run the setters, since a Kotlin property initializer writes the backing field directly. A new toolbar therefore keeps whatever state the layout gives its buttons until somebody assigns one of the properties. Assigning the same value twice is harmless, because the helper sets absolute values instead of toggling. Restoring always goes to full opacity, so if the layout gave a zoom button a lower alpha of its own, that value would be lost. It probably does not, but this is worth checking in the layout.

Two limits remain. Disabling a view stops clicks that come from touch, but an explicit performClick call still runs the listener, so the zoom code should keep its own bounds. The toolbar also does not work out the limits itself. The code that holds the zoom level, which is probably behind the two zoom listeners, has to set the properties whenever that level changes, and again on any newly created toolbar.

A test should build a toolbar and check that both properties start as true. It should then set canZoomOut to false and verify that the zoom out button is disabled and dimmed while the zoom in button is unchanged. Setting canZoomOut back to true should give an enabled button with alpha 1, and a tap should reach the listener again. The same sequence for canZoomIn guards against the two fields being swapped.

@@ -1,7 +1,8 @@
 /*
  * Inflates the reshape toolbar layout into itself and requires four image buttons: zoom in, zoom
- * out, magnet and non-magnet. It keeps them with the root LinearLayout in reshapeBinding. The
- * buttons get no fields of their own, so after init they are reachable only through the binding.
+ * out, magnet and non-magnet. It keeps them with the root LinearLayout in reshapeBinding. The two
+ * zoom buttons also get private fields, so that canZoomIn and canZoomOut can enable and disable
+ * them. The magnet buttons get no fields, so after init they are reachable only through the binding.
  * Three buttons get click listeners and the magnet button gets a touch listener. Each listener is
  * built from this toolbar and a number.
  */
@@ -22,6 +23,29 @@
 
     val reshapeBinding: ReshapeToolbarBinding
 
+    private val zoomInButton: ImageButton
+    private val zoomOutButton: ImageButton
+
+    /**
+     * Whether zooming in is possible at the moment. Set it to false when the maximum zoom is
+     * reached: the zoom in button is then dimmed and ignores taps until this is true again.
+     */
+    var canZoomIn: Boolean = true
+        set(value) {
+            field = value
+            setAvailable(zoomInButton, value)
+        }
+
+    /**
+     * Whether zooming out is possible at the moment. Set it to false when the minimum zoom is
+     * reached: the zoom out button is then dimmed and ignores taps until this is true again.
+     */
+    var canZoomOut: Boolean = true
+        set(value) {
+            field = value
+            setAvailable(zoomOutButton, value)
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.reshape_toolbar, this, false)
         // With attachToRoot false, inflate does not add the layout, so it is attached here before
@@ -31,6 +55,8 @@
         val imageButton2 = (view.findViewById(R.id.button_zoom_out) as ImageButton?) ?: view.missing(R.id.button_zoom_out)
         val imageButton3 = (view.findViewById(R.id.reshape_magnet) as ImageButton?) ?: view.missing(R.id.reshape_magnet)
         val imageButton4 = (view.findViewById(R.id.reshape_non_magnet) as ImageButton?) ?: view.missing(R.id.reshape_non_magnet)
+        zoomInButton = imageButton1
+        zoomOutButton = imageButton2
         val linearLayout = view as LinearLayout
         reshapeBinding = ReshapeToolbarBinding(linearLayout, imageButton1, imageButton2, imageButton3, imageButton4)
         imageButton4.setOnClickListener(ReshapeButtonListener(this, 14))
@@ -41,7 +67,16 @@
         imageButton1.setOnClickListener(ReshapeFirstButtonListener(this, 21))
     }
 
+    // A disabled button keeps its listener, so enabling it again restores its function.
+    private fun setAvailable(button: ImageButton, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     companion object {
+        // Opacity of a zoom button whose direction is not possible at the moment
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         private val encoded: ShortArray = shortArrayOf(
             1183, 1171, 1170, 1160, 1177, 1156, 1160, 9797, 9794, 9802, 9792, 9805, 9816, 9801,
             9732, 9730, 9730, 9730, 9733, 2461, 2489, 2467, 2467, 2489, 2494, 2487, 2544, 2466, 2485, 2465, 2469, 2489,
